When a check in this render test fails, the report is hard to act on. Broken entity types are listed by their plain string form instead of the registry identifier used to register them. Bare assertions fail with nothing more than "expected: <false> but was: <true>". The final frame check does not say what it measured.

Every failure message should name entity types by their registry identifier and say in plain words what was being checked. A failing run should then point straight at the type or layer to fix, without rerunning it under a debugger.

The test class checks three things about the mod's entity types: each has a renderer, each layer definition bakes into a model with a cube, and each spawned entity is seen by the client and can be drawn, after which a full frame must produce vertices. The checks are sound. The text they print on failure is the weak part.

There are three kinds of weakness. First, the lists of broken types are built from type.toString() in the renderer test, and from string concatenation of the type in the frame test, so what the report shows is whatever EntityType's toString yields. That string is not obviously the namespace:path identifier a maintainer searches for in the registration code. Second, several assertions carry no message at all. These are assertFalse(modTypes().isEmpty()), all three assertEquals(List.of(), ...) calls on the collected lists, and assertTrue(frame.vertexCount() > 0). Third, the "not seen by the client" message concatenates the entity object itself, so its wording depends on Entity's toString rather than on anything this test controls.

To get a stable name I add a small private helper next to modTypes. It turns a type into its registry identifier via BuiltInRegistries.ENTITY_TYPE.getKey(type). The registry is already the source modTypes iterates, so every type reaching the helper is registered and has a key. I wrap the call in String.valueOf anyway, so a missing key would print "null" rather than throw inside a failure path.

I considered carrying the identifier out of modTypes instead, by returning the entries rather than the values. That would change the shape of a helper two tests lean on, and it still would not help the frame test, which starts from entity.getType(). A lookup helper keeps modTypes as it is.

Each assertion then gets a message describing what it checked. The empty-list guard says no entity types are registered under the namespace and appends Welvenia.MODID. The renderer list is labelled as types without a registered renderer. The layer list is labelled as layer definitions whose baked model holds no cube in any part, which matches the existing condition exactly: every part in getAllParts, the root included, has empty cubes(). The frame test's failure list is labelled as types that could not be created or drawn. The vertex check states how many mod entities were beside the player when the frame produced no vertices. That count is spawned.size(), which is still in scope inside the try block.

The per-entity strings change too. "not created" and the caught RuntimeException are now prefixed with the registry identifier. The client-visibility message names the identifier and the entity id, which is the value passed to getEntity, so the message shows exactly what was looked up. The comment saying each exception is recorded under its entity type becomes false in detail, so I reword it to say the registry identifier. I also add a sentence to the header comment stating that failures name types by identifier and that every assertion says what it checked. For readability I give the one-line for loop in the renderer test braces, since its body now calls the helper.

Take an example. Suppose a type registered as welvenia:foo has no renderer. Today the report lists the type's toString form, not the identifier. With the change, the list reads [welvenia:foo] under the heading "entity types without a registered renderer". Now suppose the mod registers no entity types. Today assertFalse fails with only "expected: <false> but was: <true>". With the change, the message begins with "no entity types are registered under the namespace " followed by the mod id.

Nothing about what passes or fails moves. Every condition, comparison and ordering stays identical; only message arguments, collected strings and comments differ. In particular, the assertTrue on client visibility still sits inside the loop before the inner try and still aborts the loop on the first miss. The finally block still discards every spawned entity. No check is loosened, and the assertEquals calls still compare against List.of(), so the only visible difference in a failing run is clearer text.

One edge case remains: the strings in the failed list. They still concatenate e, so the exception's own toString, class name plus message, stays in the report after the identifier. Stack traces are not added, because the list is compared as strings and a trace would bury the identifier. A run with a deliberately renderer-less type would pin the new wording down, but the messages are diagnostic rather than contractual, so the existing assertions remain the real checks.

@@ -4,6 +4,8 @@
  * that each entity spawned beside the player is seen by the client and can be submitted through
  * its renderer. Each entity is drawn on its own into a fresh collector, so one renderer's
  * exception is recorded and the rest still run; afterwards a full frame must produce vertices.
+ * Failures name entity types by their registry identifier, and every assertion states what it
+ * checked, so a failing run points at the type or layer to fix.
  */
 package org.welvenia.welvenia;
 
@@ -56,13 +58,23 @@
         return types;
     }
 
+    /**
+     * The registry identifier of a type, as namespace:path, used in every failure report so that
+     * a failing type can be found where it is registered.
+     */
+    private static String name(EntityType<?> type) {
+        return String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+    }
+
     @Test
     void everyModEntityTypeHasARenderer() {
         List<String> missing = new ArrayList<>();
-        for (EntityType<?> type : modTypes()) if (!game.mods().entityRenderers().containsKey(type)) missing.add(type.toString());
+        for (EntityType<?> type : modTypes()) {
+            if (!game.mods().entityRenderers().containsKey(type)) missing.add(name(type));
+        }
         // An empty type list would let the missing check pass without checking anything.
-        assertFalse(modTypes().isEmpty());
-        assertEquals(List.of(), missing);
+        assertFalse(modTypes().isEmpty(), "no entity types are registered under the namespace " + Welvenia.MODID);
+        assertEquals(List.of(), missing, "entity types without a registered renderer");
     }
 
     @Test
@@ -73,7 +85,7 @@
             // A layer counts as empty when no part in its tree, the root included, holds a cube.
             if (root.getAllParts().stream().allMatch(part -> part.cubes().isEmpty())) empty.add(entry.getKey().toString());
         }
-        assertEquals(List.of(), empty);
+        assertEquals(List.of(), empty, "layer definitions whose baked model holds no cube in any part");
     }
 
     /** Each mod entity, spawned in the player's level, is seen by the client and drawn through its renderer in a frame. */
@@ -86,7 +98,7 @@
             Entity entity = type.create(level, EntitySpawnReason.COMMAND);
             // create can return null; such a type is reported and not spawned.
             if (entity == null) {
-                failed.add(type + ": not created");
+                failed.add(name(type) + ": not created");
                 continue;
             }
             // Every entity goes to the same point, 3 blocks east and 3 blocks south of the player.
@@ -98,18 +110,21 @@
             for (Entity entity : spawned) {
                 // Compared by identity, so the client level must return the very object that the
                 // server added.
-                assertTrue(game.minecraft().level.getEntity(entity.getId()) == entity, entity + " not seen by the client");
+                assertTrue(game.minecraft().level.getEntity(entity.getId()) == entity,
+                        name(entity.getType()) + " (entity id " + entity.getId() + ") not seen by the client");
                 try {
                     SubmitNodeStorage frame = new SubmitNodeStorage();
                     drawOne(entity, frame);
                 } catch (RuntimeException e) {
-                    // Only runtime exceptions are caught; each is recorded under its entity type.
-                    failed.add(entity.getType() + ": " + e);
+                    // Only runtime exceptions are caught; each is recorded under the registry
+                    // identifier of its entity type.
+                    failed.add(name(entity.getType()) + ": " + e);
                 }
             }
-            assertEquals(List.of(), failed);
+            assertEquals(List.of(), failed, "entity types that could not be created or drawn through their renderer");
             SubmitNodeStorage frame = game.minecraft().gameRenderer.renderFrame(DeltaTracker.ONE);
-            assertTrue(frame.vertexCount() > 0);
+            assertTrue(frame.vertexCount() > 0,
+                    "a full frame with " + spawned.size() + " mod entities beside the player produced no vertices");
         } finally {
             // Entities are discarded even when an assertion fails, so they do not stay in the
             // shared level.
